Equality and hashing on a chat request disagree about missing values. equals tolerates a null session id or toggles, but hashCode throws on them, and a null attachment list crashes both. A request with any missing field should compare and hash cleanly, as toString already does.

Today equals compares sessionId, message, toggles, selected, approval and reasoningEffort through Intrinsics.areEqual, which is null-safe on both sides. It compares attachmentIds with attachmentIds.equals(...), which is not. hashCode then uses a third rule. message, selected, approval and reasoningEffort contribute 0 when null, but sessionId, toggles and attachmentIds are dereferenced directly. The constructor checks none of these. So a request with a null sessionId passes equals against another one and then throws a NullPointerException as soon as it goes into a HashSet or becomes a map key. A null attachmentIds throws in both methods. The rule for the same field differs by method, and nothing the constructor enforces backs it up.

I could reject nulls in the constructor, but that would change what callers may build today and move the failure somewhere else. The class describes itself as a plain value with equality over all eight fields. The consistent fix is to treat every reference field the same way: compare through Intrinsics.areEqual and hash null as 0, as the other four fields already do. attachmentIds is typed Object, and areEqual takes Objects, so it fits without a cast.

For non-null values nothing moves. Each field still contributes its own hashCode in the same order with the same multiplier, so existing hashes stay identical and equality between populated requests is unchanged. Request sites probably always pass a list, either from files.map or from emptyList, so they see no difference. Two comments currently say the opposite: the field note on attachmentIds says it must not be null, and the hashCode comment lists the unchecked fields. Both need rewording. A test should build two requests with null sessionId, toggles and attachmentIds and check that they are equal, that their hashes match, and that neither call throws.

Take sessionId null and message "hi", with everything else equal. Today equals returns true, but hashCode fails with a NullPointerException before it reaches message. Afterwards the first term is 0 * 31 = 0, and hashing continues with "hi".hashCode(). With attachmentIds null on both sides, equals currently throws; afterwards it returns true.

@@ -16,8 +16,8 @@
     public final ComposerToggles toggles;
     public final ModelChoice selected;
     /**
-     * Typed as Object, but the constructor only accepts a List. equals and hashCode call its
-     * methods directly, so it must not be null.
+     * Typed as Object, but the constructor only accepts a List. It may be null; equals and
+     * hashCode treat a null list like any other null field.
      */
     public final Object attachmentIds;
     public final ToolApproval approval;
@@ -40,20 +40,20 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ChatRequest)) return false;
-        // attachmentIds uses its own equals. Every other reference field goes through
-        // Intrinsics.areEqual, which accepts null on either side.
-        return Intrinsics.areEqual(sessionId, ((ChatRequest) obj).sessionId) && Intrinsics.areEqual(message, ((ChatRequest) obj).message) && Intrinsics.areEqual(toggles, ((ChatRequest) obj).toggles) && Intrinsics.areEqual(selected, ((ChatRequest) obj).selected) && attachmentIds.equals(((ChatRequest) obj).attachmentIds) && Intrinsics.areEqual(approval, ((ChatRequest) obj).approval) && canBash == ((ChatRequest) obj).canBash && Intrinsics.areEqual(reasoningEffort, ((ChatRequest) obj).reasoningEffort);
+        // Every reference field, attachmentIds included, goes through Intrinsics.areEqual, which
+        // accepts null on either side.
+        return Intrinsics.areEqual(sessionId, ((ChatRequest) obj).sessionId) && Intrinsics.areEqual(message, ((ChatRequest) obj).message) && Intrinsics.areEqual(toggles, ((ChatRequest) obj).toggles) && Intrinsics.areEqual(selected, ((ChatRequest) obj).selected) && Intrinsics.areEqual(attachmentIds, ((ChatRequest) obj).attachmentIds) && Intrinsics.areEqual(approval, ((ChatRequest) obj).approval) && canBash == ((ChatRequest) obj).canBash && Intrinsics.areEqual(reasoningEffort, ((ChatRequest) obj).reasoningEffort);
     }
 
     @Override
     public int hashCode() {
-        // sessionId, toggles and attachmentIds are hashed without a null check. message, selected,
-        // approval and reasoningEffort add 0 when null.
-        int result = sessionId.hashCode() * 31;
+        // Every reference field adds 0 when null, so hashing never fails on a value that equals
+        // accepts.
+        int result = (sessionId == null ? 0 : sessionId.hashCode()) * 31;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        result = (toggles.hashCode() + result) * 31;
+        result = ((toggles == null ? 0 : toggles.hashCode()) + result) * 31;
         result = (result + (selected == null ? 0 : selected.hashCode())) * 31;
-        result = (attachmentIds.hashCode() + result) * 31;
+        result = ((attachmentIds == null ? 0 : attachmentIds.hashCode()) + result) * 31;
         // canBash is folded in after approval, keeping the same order as equals.
         result = ((result + (approval == null ? 0 : approval.hashCode())) * 31 + Boolean.hashCode(canBash)) * 31;
         return result + (reasoningEffort != null ? reasoningEffort.hashCode() : 0);
